Every curve is drawn in the same fixed blue, so the distance and speed curves on the home screen cannot be told apart by colour. Let callers choose a curve's colour, with the shading under it following. Curves given no colour must look as they do today.

The constructor sets both paints once: the line gets opaque 0x00, 0xA0, 0xE9, and the fill gets the same three components again with alpha 0x40. Nothing near it lets a caller alter either paint, and setPoints only replaces the values. HomeFragment holds two of these views, mileCurve and speedCurve, so both come out in the same blue whatever they represent.

I want one colour as input, not two. The shading is meant to be a faint version of the line, and separate setters would let a caller change one and leave the other blue. So setCurveColor takes the line colour and the fill is derived from it. The constructor goes through the same private helper, which means the blue is written once and the rule for the shading lives in one place. The helper is private and does not invalidate, so the constructor calls neither an overridable method nor a redraw; the public setter asks for the redraw, as setPoints does.

The detail that needs care is alpha. Replacing the colour's alpha with 0x40 would work for opaque colours, but a line fainter than that would end up with shading stronger than itself. Scaling 0x40 by the colour's own alpha avoids this. For the default, 0xFF * 0x40 / 0xFF is exactly 0x40, so the paints still hold 0xFF00A0E9 and 0x4000A0E9. An orange of 0xFFFF8000 gives a line in that colour and a fill of 0x40FF8000, where today there is no way to get anything but blue. With alpha 0x80 the fill alpha becomes 32, half of the usual 64, and a fully transparent colour hides both.

The values and the points field are untouched, which matters because HomeStatusTest looks that field up by name. A test should pin the two default paint colours, the orange pair and the half-transparent case. HomeFragment keeps working unchanged; picking a second colour there is a separate decision.

@@ -36,8 +36,7 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(Color.rgb(0x00, 0xA0, 0xE9));
-        fillPaint.setColor(Color.argb(0x40, 0x00, 0xA0, 0xE9));
+        applyColor(Color.rgb(0x00, 0xA0, 0xE9));
     }
 
     public void setPoints(List<Float> values) {
@@ -47,6 +46,23 @@
             points.addAll(values);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the line, blue unless called. The area under it is shaded in a fainter
+     * version of the same colour.
+     */
+    public void setCurveColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        linePaint.setColor(color);
+        // Scaled by the colour's own alpha, so the shading is never stronger than the line.
+        int fillAlpha = Color.alpha(color) * 0x40 / 0xFF;
+        fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     /** Lays the view out and redraws it once the current layout pass is over. */
